On a subscription page every received result is listed in full, even when it only repeats the values of the one before it. A method polled at short intervals fills the table with identical blocks that differ only in their timestamp, and the moment a value really changed is hard to find. Subscription pages should offer a checkbox, in a collapsed section of its own and off by default, that leaves out a result when all the columns currently shown repeat the previous result. Pages for a single method call, and subscription pages with the box unticked, must list what they list today.

The loop over m_resultHistory in the subscription path takes each history item, reads its data and its "TimeStamp" attribute, and adds one row to temp for every data row. Nothing in it looks at what the preceding item held. The table is therefore a plain transcript of everything received, and a subscription on a quiet value produces the same block again and again with only the timestamp moving.

Take a method with the columns Name and Size and three results of one row each: a and 5 at 10:00, a and 5 at 10:01, a and 6 at 10:02. The present loop passes three rows to setData. A reader has to compare them by eye to see that the middle one says nothing new. With three rows that is easy, but with many results of many rows each it is not, and the change at 10:02 is usually the thing being looked for.

With the option ticked, the same history should give two rows: a and 5 at 10:00, then a and 6 at 10:02. The 10:01 result repeats its predecessor in both columns, so it is skipped. With the option unticked all three rows reach setData in the same order as now, because the condition lets every item through when m_hideUnchanged is false.

The obvious alternative is to refuse the repeated result when it arrives, in addResult. I decide against that because it destroys data: unticking the box could not bring the skipped results back. It would also interfere with the history limit, since HawkMethodSubscriptionViewer overrides addResult, calls the inherited one and then trims with setMaxResultSize(maxHistory). Dropping results on arrival would change what that limit counts. Filtering while rows are built leaves the history whole and makes the choice reversible.

Building the rows is also the right moment because the question depends on which columns are ticked. If Size is a counter that moves on every poll and the user unticks it, only Name is left on screen, and three results that all say a look identical. Comparing the raw data would still call the last one different and list it with no visible reason. Comparing the finished rows, which hold only the model's columns, leaves a single row at 10:00, which matches what the user sees.

So I collect the rows of one item in their own list first, then decide whether that list goes into temp as a whole. The decision is per result, not per row. If a result has ten rows and one of them changes, all ten stay, so each timestamp that is listed still comes with a complete picture. Hiding single rows would make a missing row ambiguous: it could be unchanged, or it could have disappeared from the result.

The comparison has to skip column 0. That cell holds the timestamp of the item, which normally differs between neighbouring results, so including it would make nearly every result count as changed and the option would do nothing. Starting at index 1 covers exactly the cells that are mapped by name from the data. Null cells need care, since a data value may well be null: two nulls count as equal, and a null against a value counts as a change.

Row counts come first. If the previous result has two rows and the current one has three, that is a change whatever the cells contain, and checking the size up front also keeps the index access safe. The first item has no predecessor, so previousRows starts as null and the answer is that it is not a repeat. This means a non-empty first result is always listed, and ticking the box can never empty a table that has rows because of it.

An item without any rows is a small case worth thinking through. It adds nothing to the table today and adds nothing afterwards. It still becomes the previous result, though, so a sequence of a, then nothing, then a again lists the second a. I want that, because the value went away and came back. It is also why previousRows is assigned for every item. When an item is skipped the assignment makes no difference, as its shown values equal those it replaces.

Rows are compared in the order they are delivered. If a method returns the same rows in another order, the result counts as changed and stays listed. Matching rows regardless of order would need a key, and I have no basis in this loop for picking one. The same caution applies to cell values without a useful equals, arrays for example: they compare as different and the result is shown. Both errors fall on the side of showing too much, which is the harmless side for a monitoring page.

There is one effect of the history limit to accept. In a run of repeats the listed timestamp is that of the oldest result still held, so once trimming drops that one, the time shown moves on to the next. For a run that began before the oldest held result, the time is thus not the moment of the change. The table cannot know better than its history does, and the full list has the same horizon.

For the control I follow the pattern of the column checkboxes: a CheckboxModel that keeps its state in the viewer, and an action listener that calls rebuildTableModel. A sort order picked by the user probably falls back to the initial one on that rebuild, just as it probably does when a column is ticked. I give the box its own collapsed section, because it is about results and not about columns. The constructor adds it only when m_subscriber is set, since refresh sends a viewer without a subscriber to refreshResult, which does not consult the option.

The two new texts are written directly in the code. The resource file behind PluginLabel would need new keys for a localised version, and I would rather not request keys that probably do not exist yet. They can move there later without touching the behaviour. The comment at the head of the file says that the whole history is flattened into rows, which stops being true with the box ticked, so it has to be reworded along with the rest.

A test should feed a subscriber-backed viewer the three results above and pin three rows with the box unticked, two with it ticked, and one with it ticked and Size unticked. Further cases are a result that grows by a row, null cells on both sides and on one side only, and an empty result between two equal ones. It should also untick the box again and find all three rows back, which shows that the history was never touched. Finally, a viewer built without a subscriber should have no such section.

@@ -3,7 +3,10 @@
  * sections: a collapsed section of column checkboxes, an optional read-only parameters table, and
  * a results section. Each incoming NamedTabularData is appended to m_resultHistory. Each call to
  * rebuildTableModel builds a fresh ResultsTableModel. Its columns are the method's return columns
- * filtered by the ticked checkboxes, and its constructor flattens the whole history into rows.
+ * filtered by the ticked checkboxes, and its constructor flattens the history into rows.
+ * With a subscriber, a second collapsed section holds a checkbox, initially unticked, that leaves
+ * out each result whose shown columns only repeat the result before it. Otherwise the whole
+ * history is shown.
  * With a subscriber, rows gain a leading timestamp column, and the results section shows a message
  * box instead while the subscription reports an error or has terminated.
  */
@@ -56,6 +59,12 @@
      */
     private Set m_visibleColumns = new HashSet();
     /**
+     * Set by the checkbox built in addHistoryOptionsSection. While true, a subscription result
+     * that repeats the one before it in every shown column gets no rows. The result itself stays
+     * in m_resultHistory, so unticking the checkbox brings its rows back.
+     */
+    private boolean m_hideUnchanged = false;
+    /**
      * Cached by getColumnNames. It stays null, and is worked out again on each call, when the
      * return descriptor is neither tabular nor composite.
      */
@@ -69,6 +78,12 @@
         // Added first, before the parameters and results sections; resultsSection is still null at
         // this point.
         addShowColumnsSection();
+        
+        // A single method call has no earlier result to compare with, so only subscriptions get
+        // the history options.
+        if (m_subscriber != null) {
+            addHistoryOptionsSection();
+        }
         
         if (argumentsTableModel != null) {
             TableView parametersTable = new TableView(argumentsTableModel);
@@ -228,6 +243,39 @@
         	});
             propertySheet.add(field);
         }
+    }
+     
+    /**
+     * Adds the checkbox that hides repeated subscription results. Its model keeps the state in
+     * m_hideUnchanged, and ticking or unticking rebuilds the table model so the table follows.
+     */
+    private void addHistoryOptionsSection() {
+        Section section = new Section("History Options");
+        add(section);
+        section.setCollapsible(true);
+        section.setCollapsed(true);
+        
+        PropertySheet propertySheet = new PropertySheet();
+        section.setSectionContent(propertySheet);
+
+        CheckboxModel cbm = new CheckboxModel() {
+
+            public void setChecked(boolean checked) {
+                m_hideUnchanged = checked;
+            }
+
+            public boolean isChecked() {
+                return m_hideUnchanged;
+            }
+
+        };
+        CheckboxField field = new CheckboxField("Hide unchanged results", cbm);
+        field.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                rebuildTableModel();
+            }
+        });
+        propertySheet.add(field);
     }
      
     public void addResult(NamedTabularData data) {
@@ -296,15 +344,19 @@
 	                // name must be found among these columns.
 	                List originalColumns = Arrays.asList(firsthistoryItem.getColumnNames());
 	                
+	                // Rows of the history item before the current one; null for the first item.
+	                List previousRows = null;
 	                for (int i = 0; i < m_resultHistory.size(); i++) {
 	                    NamedTabularData historyItem = (NamedTabularData) m_resultHistory.get(i);
 	                    Object[][] historyItemData = historyItem.getData();
 	                    // There is one timestamp per history item, shared by all of its rows.
 	                    Object timeStamp = historyItem.getTableAttr("TimeStamp");
+	                    // Collected per item, so that an unchanged item can be left out as a whole.
+	                    List itemRows = new ArrayList();
 	                    
 	                    for (int ii = 0; ii < historyItemData.length; ii++) {
 	                        Object[] row = new Object[this.getColumnCount()];
-	                        temp.add(row);
+	                        itemRows.add(row);
 	                        
 	                        // Column 0 holds the timestamp; the rest map by name to the original columns
 	                        row[0] = timeStamp;
@@ -316,6 +368,13 @@
 	                        	row[iii] = historyItemData[ii][col];
 	                        }
 	                    }
+	                    
+	                    // Of a run of equal items only the oldest is shown, so its timestamp tells
+	                    // since when the values have been the same.
+	                    if (!m_hideUnchanged || !sameShownValues(previousRows, itemRows)) {
+	                        temp.addAll(itemRows);
+	                    }
+	                    previousRows = itemRows;
 	                }
 	                setData(temp);  
                 }
@@ -349,6 +408,32 @@
                 setData(temp);	
             }
         }
+
+        /**
+         * Tells whether two neighbouring history items show the same values, comparing their rows
+         * in the order they were delivered. Column 0 is skipped because it holds the timestamp.
+         * The rows hold only the shown columns, so a change in a hidden column does not count.
+         */
+        private boolean sameShownValues(List previousRows, List itemRows) {
+            if (previousRows == null || previousRows.size() != itemRows.size()) {
+                return false;
+            }
+            for (int i = 0; i < itemRows.size(); i++) {
+                Object[] previousRow = (Object[]) previousRows.get(i);
+                Object[] row = (Object[]) itemRows.get(i);
+                for (int ii = 1; ii < row.length; ii++) {
+                    if (row[ii] == null) {
+                        if (previousRow[ii] != null) {
+                            return false;
+                        }
+                    } else if (!row[ii].equals(previousRow[ii])) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
         public void refresh() {
             if (m_subscriber == null) {
                 refreshResult();
